The load-more footer on the point detail list shows the wrong content outside an actual load. Any state change brings the spinner up, including the return to idle after a load has finished, a cancelled pull, and a header refresh. Once the "no more data" label has appeared, resetting that condition leaves it visible, so the next pull shows label and spinner together.

The footer should show the spinner only while a load is being pulled, released or running, the label only while no more data remains, and otherwise nothing. It should never show both. The finish delay must stay the same.

The footer has two child views that matter, `progressBar` and `labelView`, and several callbacks that change their visibility directly. `onStateChanged` and `onStartAnimator` show the spinner, `onFinish` hides it, and `setNoMoreData(true)` hides the spinner and shows the label. No single place decides what the footer should look like at a given moment. Most of these callbacks only nudge one of the views, and the result depends on the order in which the callbacks arrive.

The first fault is in `onStateChanged`. Its condition looks at the spinner's current visibility and at `noMoreData`, but never at `newState`. A transition to `RefreshState.None` therefore shows the spinner just as a transition to `RefreshState.Loading` does. The same holds for the states of a header refresh, which have nothing to do with this footer, and for a pull that the user cancels.

The effect is easiest to see at the end of a load. `onFinish` hides the spinner and returns 100, the number of milliseconds the layout waits before closing the footer. If the layout then reports a transition to `None`, which is probably how it settles after closing, the condition finds the spinner not visible and `noMoreData` false, so it shows the spinner again. The hiding in `onFinish` lasts only until the next state change.

The second fault is in `setNoMoreData`. Passing true hides the spinner and shows the label, but passing false only clears the flag. None of the callbacks that touch these views hides the label again. After a reset, the next state change passes the `!noMoreData` check and shows the spinner while the label is still visible, so the user sees a busy indicator next to a message saying that the list has ended.

Both faults have the same root, so I want one rule instead of two local corrections. The footer has exactly three valid appearances: empty, spinner, or label. I model these as a private enum `Content` with `EMPTY`, `SPINNER` and `LABEL`. A single function, `updateContent`, picks one of them and sets both views accordingly. Because every branch sets both views, showing the two together is no longer possible, whatever the callback order.

The choice rests on two facts. `noMoreData` already exists and keeps its meaning. The missing one is whether a load is in progress, so I add `loadActive`. The label takes priority when `noMoreData` is true, the spinner shows when only `loadActive` is true, and otherwise the footer is empty. The callbacks then record what they have learned and call `updateContent`, and none of them touches a view itself.

The smaller alternative is to add a `newState` check to the existing condition and a `labelView?.hide()` for the false case. That would handle the label, but `onStateChanged` would also need a hiding branch for cancelled pulls, because `onFinish` probably does not run when no load has started. The visibility rules would then be spread over four callbacks, each having to respect `noMoreData` correctly. That arrangement is what allowed the present faults, so I prefer to derive the appearance in one place.

For `onStateChanged` I list the states that count as a load: `PullUpToLoad`, `ReleaseToLoad`, `LoadReleased` and `Loading`. Everything else makes `loadActive` false. Listing the positive cases is safer than listing the exclusions, since a header state or any other state I do not think of leaves the footer empty instead of showing a stray spinner. Dragging states are included because the spinner already appears as soon as the pull begins, and I want to keep that feedback.

Consider an ordinary load with `noMoreData` false, in which the footer receives `PullUpToLoad`, `Loading`, the `onFinish` call and then `None`. At present the spinner is visible after the first two, hidden after `onFinish`, and visible again after `None`. With the new rule `loadActive` goes true, true, false, false, so the content is `SPINNER`, `SPINNER`, `EMPTY`, `EMPTY`. The value returned by `onFinish` remains 100, so the closing delay does not move.

Now consider a list that ends and is then reset: `setNoMoreData(true)`, `setNoMoreData(false)`, then `PullUpToLoad`. At present the label shows after the first call, still shows after the second, and is joined by the spinner after the third. With the new rule the content is `LABEL`, then `EMPTY`, then `SPINNER`. If the reset happens while a load is active, `loadActive` is still true and the spinner returns at once, without waiting for another state change. `setNoMoreData` still returns the value it was given.

The present condition avoids calling `show()` on a spinner that is already visible, and I want to keep that economy, since state changes arrive often during a drag. `updateContent` therefore remembers the last applied value in `shownContent` and returns early when nothing differs. That field starts as null instead of `EMPTY`. The inflated layout decides the initial visibility, and the first callback must apply its result even if that result is `EMPTY`.

`onStartAnimator` sets `loadActive` to true on its own account, without relying on `Loading` having been reported first. I expect the layout to send both, but the present code treats the animator start as an independent reason to show the spinner, and I keep it that way. `onFinish` likewise sets the flag to false itself. Neither callback can displace the label, because `noMoreData` is checked first.

Some behaviour changes are worth noticing on a device. A cancelled pull now clears the spinner as soon as the cancelled or idle state is reported, so the footer may slide back empty, which is right because nothing is loading. An idle footer is empty as well, unless `noMoreData` is true. `hide()` may make the view gone rather than invisible, and I still have to check that the footer keeps a sensible height when the next pull starts. `onFinish` already hides the spinner through the same helper, so an empty footer is not a new condition in itself.

A test should drive the callbacks in order and assert the visibility of both views after each one. The cases to pin down are an idle state after `onFinish`, a cancelled pull, a header state such as `Refreshing`, and a reset of the no-more-data condition both at rest and during `Loading`. One more should send `Loading` and `onStartAnimator` while `noMoreData` is true and confirm that only the label is visible. The return value of 100 from `onFinish` deserves an assertion too.

@@ -1,9 +1,10 @@
 /*
  * Footer for a SmartRefreshLayout load-more gesture that switches between a progress bar and a
- * text label. The refresh layout drives it through the RefreshFooter callbacks: onStateChanged and
- * onStartAnimator show the spinner, onFinish hides it, and setNoMoreData(true) swaps the spinner
- * for the label. The noMoreData flag is the shared state that stops later callbacks from bringing
- * the spinner back once the list is exhausted.
+ * text label. The refresh layout drives it through the RefreshFooter callbacks: onStateChanged,
+ * onStartAnimator, onFinish and setNoMoreData record what they learn in the loadActive and
+ * noMoreData flags, and updateContent derives from both flags which view is visible. The label
+ * wins while no more data remains, the spinner shows only while a load is being pulled, released
+ * or running, and at any other time the footer is empty.
  */
 package com.evsania.muslim.about.point.main.point.detail.view
 
@@ -32,6 +33,15 @@
 internal class PointDetailPullFooter : ConstraintLayout, RefreshFooter {
 
     /**
+     * The appearances the footer can have. The spinner and the label are never visible together.
+     */
+    private enum class Content {
+        EMPTY,
+        SPINNER,
+        LABEL
+    }
+
+    /**
      * Assigned from the inflated layout by the two-argument constructor, and every use goes
      * through a safe call.
      */
@@ -40,9 +50,19 @@
     private var labelView: TextView? = null
 
     /**
-     * While true, onStateChanged and onStartAnimator leave the spinner hidden.
+     * While true, the label is shown and the spinner stays hidden, whatever loadActive says.
      */
     private var noMoreData = false
+
+    /**
+     * True from the start of a load-more pull until the load finishes or the pull is cancelled.
+     */
+    private var loadActive = false
+
+    /**
+     * The content applied last, or null while the visibility still comes from the inflated layout.
+     */
+    private var shownContent: Content? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         inflate(context, R.layout.me_layout_pull_refresh_footer, this)
@@ -54,20 +74,46 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Brings both views in line with the flags. Every branch sets both of them, so the result does
+     * not depend on the order in which the callbacks arrive.
+     */
+    private fun updateContent() {
+        val content = when {
+            noMoreData -> Content.LABEL
+            loadActive -> Content.SPINNER
+            else -> Content.EMPTY
+        }
+        if (content == shownContent) {
+            return
+        }
+        shownContent = content
+        when (content) {
+            Content.EMPTY -> {
+                progressBar?.hide()
+                labelView?.hide()
+            }
+            Content.SPINNER -> {
+                labelView?.hide()
+                progressBar?.show()
+            }
+            Content.LABEL -> {
+                progressBar?.hide()
+                labelView?.show()
+            }
+        }
+    }
+
     override fun onReleased(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
 
     }
 
     /**
-     * Passing false only clears the flag; it neither hides the label nor shows the spinner again,
-     * so that happens only on the next state change or animator start.
+     * Passing false hides the label at once, and shows the spinner again if a load is active.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         this.noMoreData = noMoreData
-        if (noMoreData) {
-            progressBar?.hide()
-            labelView?.show()
-        }
+        updateContent()
         return noMoreData
     }
 
@@ -76,11 +122,16 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Any state transition shows the spinner, whatever newState is, unless it is already
-        // visible or no more data remains.
-        if (progressBar?.visibility != View.VISIBLE && !noMoreData) {
-            progressBar?.show()
+        // Only these states belong to a load in progress. Idle, cancelled, finished and header
+        // states all leave the footer without a spinner.
+        loadActive = when (newState) {
+            RefreshState.PullUpToLoad,
+            RefreshState.ReleaseToLoad,
+            RefreshState.LoadReleased,
+            RefreshState.Loading -> true
+            else -> false
         }
+        updateContent()
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -94,13 +145,13 @@
     override fun isSupportHorizontalDrag() = false
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        if (progressBar?.visibility != View.VISIBLE && !noMoreData) {
-            progressBar?.show()
-        }
+        loadActive = true
+        updateContent()
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        progressBar?.hide()
+        loadActive = false
+        updateContent()
         // SmartRefreshLayout waits this many milliseconds after the finish callback before closing
         // the footer.
         return 100
